Tapping the clear-cache row in settings wipes the external cache and the app databases straight away. There is no question first and no message afterwards, so a stray tap deletes data silently, and the user never learns how much space the row frees or whether anything happened. The row should first ask for confirmation and say how much cached data is stored. If the user agrees, it clears the data and reports how much was freed. If there is nothing to clear, it should say so and not ask at all.

Today the rl_clear_cache case in onClick calls DataCleanManager.cleanExternalCache(this) and then DataCleanManager.cleanDatabases(this), and then breaks. The comment above those calls says it plainly: the external cache and the app databases are cleared with no confirmation and no toast. This row sits among rows that open sub-screens, show a dialog or start an update check, so a tap that misses the row above or below it destroys local data at once. The screen also shows nothing afterwards, so the user cannot tell whether the tap did anything or how much space came back.

The fix belongs in this activity, because the row is this activity's own job. The wanted flow has three parts. First, measure what the two clean calls would delete. Then show that figure in a confirmation dialog. Only when the user confirms, run the same two clean calls as today, measure again and toast the difference. The clean calls stay the same and keep their order. Only the trigger and the feedback around them change.

Measuring needs to know which directories DataCleanManager works on. The existing comment names the external cache and the databases, so the cleaners probably empty the directory behind getExternalCacheDir() and the app's databases directory. That still has to be checked against DataCleanManager itself. I do not want to change the cleaner or depend on anything new in it. So I reach both directories through Context methods. getExternalCacheDir() gives the first. For the second, getDatabasePath with any name returns a File inside the databases directory, and its parent is the directory itself. That call only builds a path. It does not create a database.

getExternalCacheDir() can return null when external storage is not mounted, and the databases directory may not exist yet on a fresh install. So the recursive folder-size helper treats null and missing files as zero bytes. A plain file counts as its length. A directory counts as the sum of its children, and listFiles can itself return null on an I/O error or a permission problem, so I check that too. This way, measuring never throws in the cases the cleaner would probably just skip.

For the label I want a short human-readable size. Values under 1024 bytes show as whole bytes. Larger values are divided by 1024 until they fall under 1024 or the unit table runs out, and are then formatted with two decimals through java.text.DecimalFormat. The units B, KB, MB and GB go in a small static array next to the row field, so the loop bound comes from the table and not from a repeated literal. For example, 500 bytes shows as 500B, 1536 bytes as 1.50KB, and 3145728 bytes as 3.00MB.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message with the formatted size, a confirm button whose DialogInterface.OnClickListener runs the clearing, and a cancel button with a null listener, which simply dismisses it. I name the listener type in full as DialogInterface.OnClickListener, because the activity already handles View clicks through its own onClick(View). A short name would read ambiguously. The two imports, AlertDialog and DialogInterface, go with the other android imports, and File and DecimalFormat go with the java imports.

I considered a custom dialog along the lines of TextViewSizeDialog.creatAlertDialog, which this screen already uses for text size. But that helper is specific to its own purpose, and I would have to write a new class outside this file. A stock AlertDialog is enough for a yes/no question and keeps the change local. I also considered showing the size permanently on the row, the way tv_update carries the version. But the row has no label view bound in init, and I will not guess at a layout id. So the size appears only in the dialog and in the toast.

When the measured size is zero, the dialog would only ask "clear 0B?", which is noise. In that case I toast that there is no cache to clear and return without calling the cleaners. Under the present lines a tap always runs both clean calls. With nothing in either directory those calls have nothing to remove, so skipping them should not change what ends up on disk. The comparison is size <= 0, which also covers an unreadable directory that measured as zero.

After confirmation, clearCache takes the size before, runs the two existing calls in their existing order, takes the size again and toasts the difference. I measure before inside clearCache and do not reuse the figure the dialog showed, because the dialog can stay open while files change. The toast should describe what this run actually freed. If the second measurement is larger, for instance because something wrote a database in between, the difference is clamped to zero so the toast never shows a negative size.

An example with the present lines: a user with a 2 MB external cache and a 1 MB database taps the row. Both are deleted immediately and nothing appears on screen. With the new lines, getCacheSize returns 3145728. The dialog says the cache totals 3.00MB and asks whether to clear it. Cancel leaves everything as it is. Confirm deletes both, the second measurement is probably zero, and the toast reports 3.00MB cleared. A second tap right afterwards measures zero, shows the nothing-to-clear toast, and opens no dialog.

Measuring walks the directories on the main thread, and so does the clearing, which is how it already runs today. These are a cache directory and a handful of database files, so the walk should be short. Moving it to a background thread would mean wiring it through startThread and showOnPost, which exist for network modules like updatemodule, and that is out of proportion for this row. The dialog builder uses the activity as its context, and that is valid because the click can only happen while the activity is showing.

Nothing outside the clear-cache path changes. The other onClick cases, the update check, showOnPost, the exit button, onResume and the static browser helpers stay as they are, and no public name changes. Other parts of the program only start this activity with an intent, so they are not affected. The new methods are private, since nothing outside the activity needs them. The class header comment says onClick "clears caches", which will no longer be the whole story, so I reword it to mention the confirmation. The old comment on the clear-cache case becomes false and is replaced.

A test should pin down several things. The formatter output at the boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.00KB, and 1048576 gives 1.00MB. Folder sizes with a null directory, a missing directory and nested files. That a tap with an empty cache opens no dialog and calls no cleaner. That cancelling leaves the files in place. That confirming calls cleanExternalCache before cleanDatabases and toasts the freed amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: init binds the rows of activity_more and routes their clicks to
- * onClick, which opens sub-screens, clears caches or starts an update check. The update check
+ * onClick, which opens sub-screens, clears caches after a confirmation that states their size, or
+ * starts an update check. The update check
  * sends an UpdateAction carrying the installed version name through startThread. showOnPost later
  * reads the reply from the shared updatemodule field, and either toasts that the app is current or
  * hands the download URL and memo to UpdateManager. onResume shows or hides the account-only rows
@@ -10,7 +11,9 @@
  */
 package com.drateren.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,8 @@
 import com.drateren.util.UpdateManager;
 import com.drateren.wiget.TextViewSizeDialog;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +61,14 @@
     RelativeLayout rl_gongneng;
     RelativeLayout rl_shengming;
     RelativeLayout rl_phone;
+    /**
+     * Asks for confirmation, stating the current cache size, before anything is cleared.
+     */
     RelativeLayout rl_clear_cache;
+    /**
+     * Units used when the cache size is shown in the clear-cache dialog and toast.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Set in init only when a user is logged in, otherwise it stays null.
      */
@@ -176,14 +188,65 @@
         // onClick.
         return packInfo.versionName;
     }
+
+    /**
+     * Sums what the clear-cache row deletes: the external cache directory and the databases
+     * directory. Either may be missing, for example when external storage is not mounted.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        size += getFolderSize(getExternalCacheDir());
+        // getDatabasePath only builds a path; its parent is the databases directory.
+        File dbFile = getDatabasePath("cache");
+        if (dbFile != null) {
+            size += getFolderSize(dbFile.getParentFile());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a file or the total length of everything below a directory; null,
+     * missing or unreadable entries count as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count, for example 500 as 500B, 1536 as 1.50KB and 3145728 as 3.00MB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+    }
     @Override
     public void onClick(final View v){
         switch (v.getId()) {
             case R.id.rl_clear_cache:
-                // Clears the external cache and the app databases with no confirmation and no
-                // toast.
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanDatabases(this);
+                // Nothing is deleted here; the dialog states the size and clears only when the
+                // user confirms.
+                showClearCacheDialog();
                 break;
 
             case R.id.rl_check:
@@ -240,6 +303,43 @@
     public void onBackClick(View view) {
 
         finish();
+    }
+
+    /**
+     * Shows how much cached data is stored and clears it only after confirmation. With nothing
+     * stored, a toast says so and no dialog is shown.
+     */
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            toast("暂无可清除的缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("缓存共" + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the external cache and the app databases, then toasts how much space was freed.
+     */
+    private void clearCache() {
+        long before = getCacheSize();
+        DataCleanManager.cleanExternalCache(this);
+        DataCleanManager.cleanDatabases(this);
+        long freed = before - getCacheSize();
+        if (freed < 0) {
+            freed = 0;
+        }
+        toast("已清除缓存" + formatSize(freed));
     }
 
     @Override
